The syncing screen only works in a tall window. It is one fixed stack: a 128 dp gap, a 200 dp animation, then the title and subtitle, and it cannot scroll. On a phone held sideways, most of the height is gone before the text starts, so the user may never read what is happening or how long it takes. In a low, wide window, show the animation beside the text, shrinking it if needed. In any other window keep today's arrangement, but let it scroll when it does not fit. Resizing should not restart the animation.

The screen is a single `Column` with the modifiers `background`, `fillMaxSize` and `semantics`, and its children are centred horizontally. It starts with `Spacer(Modifier.size(128.dp))`, continues with an animation sized by `Modifier.width(200.dp).height(200.dp)`, and the title comes after that. None of these sizes depends on the window, and the modifier chain contains no scroll.

The two fixed sizes add up to 328 dp before any text is placed. Take a phone in landscape with a window of 800 by 360 dp. The animation ends at 328 dp, which leaves 32 dp for everything below it. The title alone probably needs most of that once its own spacing is counted, so the subtitle probably falls outside the window. Without scrolling, the user has no way to reach it.

This matters more here than on most screens, because the text is the only explanation of the wait. If it is cut off, what remains is a looping animation that says nothing about the help request. A large font scale causes the same problem in a less extreme way, since the text grows while the 328 dp above it stays the same.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes the text reachable, but in landscape the user would still see an animation and would have to guess that there is something below it. Nobody expects to scroll a loading screen, so scrolling is a good safety net but a poor main answer for a low, wide window.

Another option is to shrink the 128 dp gap and the animation in proportion to the height. At 360 dp this gives a small picture squeezed above the text while the wide space on both sides stays empty. Placing the two next to each other uses the space that such a window really has, so I choose a `Row` for that case and keep the stack for all others.

The choice needs the size the screen actually receives. The device orientation is the wrong signal, because in split screen a window can be low while the device is upright. `BoxWithConstraints` gives `maxWidth` and `maxHeight` directly, so it becomes the outer container and takes over the same `background`, `fillMaxSize` and `semantics` modifiers. The node that carries the remembered semantics block is therefore still the outermost one.

The condition for the side-by-side layout is `maxHeight < SideBySideMaxHeight && maxWidth > maxHeight`, with the limit at 480 dp. At that limit the stack still has 152 dp below the animation, which should be enough for two short texts. The width test matters as well: a window of 360 by 400 dp is low but narrow, and two columns of 180 dp would be cramped, so it keeps the stack and scrolls instead.

In the `Row`, the animation and the text each get `weight(1f)`. The animation size is the smallest of 200 dp, the window height and half the window width. For 800 by 360 dp that is the smallest of 200, 360 and 400, so the animation keeps its 200 dp and the text has a 400 dp column beside it. For 300 by 180 dp it is the smallest of 200, 180 and 150, so the animation shrinks to 150 dp and fits in its half.

For a tall window, say 411 by 820 dp, nothing should look different. The new `Column` has the same 128 dp spacer, then the animation at `AnimationSize`, then the text. The two parts take the full width and centre their own content, so each item sits where the centred `Column` puts it today. `verticalScroll` has no visible effect as long as the content fits.

Both layouts show the same two parts, so I move these into the private composables `SyncingAnimation` and `SyncingTexts` instead of writing them out twice. `SyncingAnimation` still passes its size modifier through `NotesMasterFactory.concatWrap` with the title string and `"1"`, and only the literal 200 dp values become a parameter. Anything that finds the animation through that call should therefore find it in either layout.

Resizing needs some care, because switching between the `Row` and the `Column` discards whatever is remembered inside the branch that goes away. If the Lottie state lived there, dragging a split-screen divider across the limit would start the loop again from the first frame. I keep that state in the `BoxWithConstraints` content ahead of the branch and hand it to `SyncingAnimation` as `compositionResult` and `composition`. The content of `BoxWithConstraints` keeps its composition when its constraints change, so the loop carries on. A rotation that recreates the activity still starts it afresh, and that is outside this screen's control.

There is one Kotlin detail to respect. `RowScope` and the scope of `BoxWithConstraints` share a layout DSL marker, so reading `maxHeight` implicitly inside the `Row` lambda does not compile. The animation size is therefore computed before the `Row` opens and captured as a plain `Dp`.

The new containers also set a requirement on the host. A vertically scrolling `Column` must not be measured with an infinite height, and `BoxWithConstraints` does not support intrinsic measurements. A composable that fills the whole screen is probably always given bounded constraints, but the place that hosts it still has to be checked for an enclosing scroll container. The signature of `SyncingScreenContent` stays as it is, so callers need no change.

A test should compose the screen in boxes of fixed size. At 800 by 360 dp, both texts should be displayed without scrolling, and the title should start to the right of the animation in a left-to-right locale. At 411 by 820 dp, the animation should start 128 dp from the top and measure 200 by 200 dp. At 360 by 400 dp, the stack should be used and the subtitle should be reachable by scrolling. A last case should change the box from 411 by 820 dp to 800 by 360 dp with the clock paused and check that the animation progress does not fall back to zero.

@@ -1,19 +1,27 @@
 /*
- * Builds a full-screen column on the primary background whose accessibility semantics are set by a
- * remembered SemanticsSetupAlt block, then stacks a 128 dp spacer, a looping Lottie animation, a
- * title and a subtitle in that order. The animation resource is chosen from both inputs together.
+ * Builds a full-screen box on the primary background whose accessibility semantics are set by a
+ * remembered SemanticsSetupAlt block. Normally it stacks a 128 dp spacer, a looping Lottie
+ * animation, a title and a subtitle in that order, and scrolls if they do not fit. In a low, wide
+ * window the animation stands beside the two texts instead. The animation resource is chosen from
+ * both inputs together.
  * Its progress comes from the animated composition state wrapped in a remembered
  * PrepareTestValueAction.
  */
 package app.helprequest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -25,8 +33,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -38,11 +49,18 @@
 import org.apache.poi.xslf.usermodel.NotesMasterFactory
 import app.theme.AppTypography
 
+// Below this height a window that is wider than tall gets the side-by-side layout.
+private val SideBySideMaxHeight = 480.dp
+
+// Edge length of the square animation wherever the window has room for it.
+private val AnimationSize = 200.dp
+
 /**
  * Loading screen shown while the help request is being completed.
  *
  * Displays a Lottie syncing animation on the primary background with a title
- * and a subtitle.
+ * and a subtitle. The texts are below the animation, or beside it in a low,
+ * wide window such as a phone in landscape.
  */
 @Composable
 fun SyncingScreenContent(useSyncAnimation: Boolean, deviceType: Int) {
@@ -55,12 +73,11 @@
     val semantics = remember { SemanticsSetupAlt() }
 
     // mergeDescendants = false keeps the children as separate semantics nodes.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(backgroundColor, RectangleShape)
             .fillMaxSize()
-            .semantics(mergeDescendants = false, properties = semantics),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .semantics(mergeDescendants = false, properties = semantics)
     ) {
         // Device types 9 and 7 have their own animation when enabled, all others use the default one
         val animationResId = if (useSyncAnimation) {
@@ -86,14 +103,47 @@
             iterations = LottieConstants.IterateForever
         )
 
-        Spacer(Modifier.size(128.dp))
+        // The animation state is created before this choice, so a window that is resized from one
+        // layout to the other keeps its place in the loop.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
 
-        // The 200 by 200 dp size modifier goes through concatWrap with the title string and "1",
+        if (sideBySide) {
+            // Limited by the window height and by its own half of the row, so it always fits.
+            val animationSize = minOf(AnimationSize, maxHeight, maxWidth / 2)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SyncingAnimation(compositionResult, composition, animationSize, Modifier.weight(1f))
+                SyncingTexts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                Spacer(Modifier.size(128.dp))
+                SyncingAnimation(compositionResult, composition, AnimationSize, Modifier.fillMaxWidth())
+                SyncingTexts(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The syncing animation as a square of [animationSize], centered in the space given by [modifier].
+ */
+@Composable
+private fun SyncingAnimation(
+    compositionResult: LottieCompositionResult,
+    composition: LottieAnimationState,
+    animationSize: Dp,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The square size modifier goes through concatWrap with the title string and "1",
         // and the returned modifier is what LottieAnimation receives.
         val animationModifier = NotesMasterFactory.concatWrap(
             stringResource(R.string.completeing_your_help_requst),
             "1",
-            Modifier.width(200.dp).height(200.dp)
+            Modifier.width(animationSize).height(animationSize)
         )
 
         // Progress provider for the animation, recreated when the animation state changes
@@ -110,7 +160,15 @@
             modifier = animationModifier,
             contentScale = ContentScale.Crop
         )
+    }
+}
 
+/**
+ * The title and the subtitle, stacked and centered horizontally in the space given by [modifier].
+ */
+@Composable
+private fun SyncingTexts(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title text comes from ha_2.a with 24 and the title string resource, and it is drawn
         // with the body style.
         val title = ha_2.a(Modifier, 24, currentComposer, R.string.completeing_your_help_requst, currentComposer)
